The drop shadow behind the badge circle is fixed. Its color and size are set once when the view is built, and nothing outside the view can change them, although the fill and outline colors can be changed at runtime. On a dark or busy background the translucent black shadow looks wrong, and a flat badge is not possible at all. Callers should be able to recolor the shadow and switch it off and on at runtime, with the result showing right away. Badges that leave the shadow alone must look as they do now.

The shadow lives entirely in one setShadowLayer call on fillPaint, made while the view is being constructed. Its arguments are a blur radius from dpToPx(2.5f, context), no horizontal offset, a vertical offset from dpToPx(1.5f, context), and the color #80000000. fillPaint is private, so once construction is over a caller has no way to reach any of these values. The header comment says that stroke width and colors come from styled attributes and that color setters change them later, which leaves the shadow as the one visible part of the badge that cannot be adjusted.

I want two controls: a color and an on/off switch. I leave the blur radius and the offset fixed, because they define the look of the badge and the need is about color and flatness. Offering them too would mean deciding on units and on limits for the radius, and nothing here calls for that yet.

A new styleable attribute would be the other obvious route, since the view already reads its colors that way. That needs a declaration in the resources as well as here, and it would only settle the value at inflation time. Code elsewhere holds this view directly, for example through the badge field of FleetMarkerSelectedBinding, so a runtime property is something such code can use at once. An attribute can still be added later and simply assign to the same properties.

One could argue that the color alone is enough, because a fully transparent color would hide the shadow. That makes the caller remember the previous color in order to bring the shadow back, and it keeps a shadow layer on the Paint for nothing. With a separate isShadowEnabled, the color survives being switched off, and the off state can call clearShadowLayer. Both properties go through one function, applyShadow, so the Paint always reflects the two values together.

Take a badge that nobody configures. Today the Paint gets the color #80000000, which is black at alpha 128 of 255, with the 2.5 dp blur and the 1.5 dp drop. Under the new code shadowColor starts from the same parseColor call and isShadowEnabled starts as true, so applyShadow makes the same setShadowLayer call with the same four arguments. The properties have to be declared above the init block, because Kotlin runs initializers in textual order and applyShadow would otherwise read a zero color and a false flag.

Now take a caller that wants a faint red shadow and assigns 0x40FF0000 to shadowColor. At present there is nothing to assign to, and the shadow stays black. Afterwards the field holds the red value, applyShadow passes it with the unchanged radius and offset, and the view redraws. If the caller then sets isShadowEnabled to false, the layer is cleared and the circle is flat. Setting it back to true restores the red shadow, not the black default. Assigning a color while the shadow is off only records it, since applyShadow takes the clearing branch.

Opaque colors deserve a remark in the documentation. Paint.setShadowLayer uses the alpha of the shadow color only when that color is not opaque; for an opaque color it uses the alpha of the paint itself. Someone who passes Color.RED over an opaque fill therefore gets a solid red shadow, not one at half strength like the default. That is platform behavior and I do not want to rewrite the caller's color, so the comment on shadowColor states it.

The shadow also explains why onMeasure sets clipChildren to false on the parent: without that, the part outside the bounds of the view would be cut off. A badge without a shadow does not need to impose this on its parent, so onMeasure now does it only while isShadowEnabled is true. Turning the shadow on later may happen with no new measure pass, so the setter has to release the clipping itself. If the view has no parent yet, the safe cast makes that a no-op, and onMeasure takes care of it once the view is measured in one.

I do not turn clipping back on when the shadow goes off. The view does not know what value the parent had before, and siblings may rely on overflow as well. There is one consequence to keep in mind: the circle radius is derived from the width, so a view that is wider than it is tall draws beyond its top and bottom edges. If its shadow is disabled before the first measure, the parent's own clipping setting now applies to that overflow. For square badges the stroke stays inside, as the 40px example in onDraw works out, so this affects only callers that opt out on an odd shape.

Redrawing needs slightly more than a plain invalidate. The shadow falls partly outside the view, so invalidating only the view may leave remains of the old shadow in the parent's area, at least with software drawing. I therefore invalidate the parent along with the view whenever one of the two properties really changes. Assigning the value that is already set returns early, so repeated binding of the same state costs nothing.

Tests should pin down the defaults first: a new view reports isShadowEnabled as true and shadowColor as #80000000, and measuring it inside a ViewGroup leaves clipChildren false. A second case disables the shadow before measuring and expects the parent's clipChildren to remain true. A third enables it again without measuring and expects false at once. A last one changes the color while the shadow is off, re-enables it, and checks that the color is still the assigned one, ideally together with a rendered bitmap that shows the shadow absent and then present.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, shadowed circle with a stroked outline behind the image content. Both Paints get
  * defaults in init. The attribute-taking constructors then overwrite stroke width and colors from
- * styled attributes, and the color setters change them later. onDraw reads the Paints on each
- * pass.
+ * styled attributes, and the color setters change them later. The shadow is not a styled
+ * attribute: shadowColor and isShadowEnabled control it at runtime. onDraw reads the Paints on
+ * each pass.
  */
 package co.welnonia.android.widget
 
@@ -20,12 +21,41 @@
 
 /**
  * Displays an image and draws a circular outline around the image. The background
- * of the image and the outline are customizable.
+ * of the image, the outline and the shadow of the circle are customizable.
  */
 internal class BadgeImageView : AppCompatImageView {
 
     private val fillPaint = Paint()
     private val outlinePaint = Paint()
+
+    /**
+     * Color of the shadow behind the filled circle, translucent black by default. The shadow of an
+     * opaque color gets the alpha of the fill color, see [Paint.setShadowLayer]. The color is kept
+     * while the shadow is disabled.
+     */
+    var shadowColor: Int = Color.parseColor("#80000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidateWithShadow()
+        }
+
+    /**
+     * Whether the filled circle casts a shadow. Disabling it does not turn the parent's child
+     * clipping back on, because siblings may depend on it being off.
+     */
+    var isShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            if (value) {
+                // There may be no further measure pass that would do this.
+                unclipParent()
+            }
+            invalidateWithShadow()
+        }
 
     /**
      * The init block runs before every constructor body, so readStyledAttributes always overrides
@@ -35,8 +65,8 @@
         fillPaint.apply {
             style = Paint.Style.FILL
             flags = Paint.ANTI_ALIAS_FLAG
-            setShadowLayer(DimensionUtils.dpToPx(2.5f, context), 0f, DimensionUtils.dpToPx(1.5f, context), Color.parseColor("#80000000"))
         }
+        applyShadow()
 
         outlinePaint.apply {
             style = Paint.Style.STROKE
@@ -84,6 +114,30 @@
         outlinePaint.color = value
     }
 
+    private fun applyShadow() {
+        if (isShadowEnabled) {
+            fillPaint.setShadowLayer(DimensionUtils.dpToPx(2.5f, context), 0f, DimensionUtils.dpToPx(1.5f, context), shadowColor)
+        } else {
+            fillPaint.clearShadowLayer()
+        }
+    }
+
+    /**
+     * Turns off the parent's child clipping so the shadow set on fillPaint can extend past this
+     * view's bounds.
+     */
+    private fun unclipParent() {
+        (parent as? ViewGroup)?.clipChildren = false
+    }
+
+    /**
+     * The shadow lies partly outside this view's bounds, so the parent has to redraw that area too.
+     */
+    private fun invalidateWithShadow() {
+        invalidate()
+        (parent as? ViewGroup)?.invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Insetting by one stroke width keeps the outline, which is centered on the circle path,
         // inside the width: a 40px view with a 2px stroke gets radius 19, so the stroke's outer
@@ -101,10 +155,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Turns off the parent's child clipping so the shadow set on fillPaint can extend past
-        // this view's bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (parent as? ViewGroup)?.clipChildren = false
+        // Without a shadow the parent keeps its own clipping setting.
+        if (isShadowEnabled) {
+            unclipParent()
+        }
     }
 
     companion object
